When a WeChat payment cannot be started, the user is given no feedback. If the pay parameters from the server are malformed, lack a key or carry an empty value, the screen silently does nothing. The error is only written to the log. If the WeChat SDK refuses the request, that result is ignored too. The user is left tapping the recharge button with no idea what happened.

Every way the WeChat launch can fail before WeChat opens should produce a visible message. The Alipay path and the success flow must behave exactly as today.

The WeChat half of this base class starts in `sendPayReq`. It creates the shared `api`, registers it and checks that the WeChat client is installed. Of the three ways this launch can go wrong, only a missing client is reported, through the "请安装微信客户端!" toast. After that it starts a thread. That thread parses `jsParam` into a `JSONObject`, copies seven keys into a `PayReq` and calls `api.sendReq(req)`. Any `JSONException` is caught, logged through `LogUtils.d` and printed, and that is the end of it. The comment above the parsing says so plainly: the user sees nothing.

There are two silent failures here. The first is bad input. Malformed JSON, a missing key, or a present key with an empty value (such as an empty `prepayid`) either throws and gets swallowed, or produces a request that WeChat will probably reject. The second is the return value of `sendReq`. The SDK returns a boolean saying whether it accepted the request, and the code throws it away. In both cases WeChat never opens and the recharge screen stays as it was.

The root cause is that validation runs on a worker thread that has no way to talk to the user. `showToast` belongs to the activity and has to run on the main thread. The runnable only knows how to log. So the fix has two parts. Validation moves to the calling thread, where a toast is safe. The one thing that stays in the background, `sendReq`, reports back through the main-thread `Handler` that already exists for Alipay results.

I considered keeping everything in the runnable and posting both failures back as messages. That would work, but the parsing is cheap and needs no background thread; it is the only reason the thread exists for that part. Doing the parsing synchronously means an early return can sit right next to the existing "not installed" return. That path already shows how this method is meant to bail out. I will put the parsing in a private helper, `buildPayReq`, which returns the finished `PayReq` or null. `sendPayReq` then reads as a chain of guard clauses: not installed, bad parameters, send.

`buildPayReq` keeps the current key names and the `extData` value exactly as they are, because those names are what the server sends. It also keeps the existing log line for `JSONException`, so logs stay searchable. It adds two checks the current code lacks. An empty or null `jsParam` is rejected before `new JSONObject` is built. And after the keys are read, any empty field among the seven values makes it return null. `getString` throws for a missing key but happily returns an empty string for `"prepayid": ""`, and that case slips through today. When the helper returns null, `sendPayReq` shows "支付参数错误" and returns without starting a thread.

For the `sendReq` result, I am adding a second message code next to `SDK_PAY_FLAG`. It gets the value 2, so it cannot collide with the Alipay code. It also gets a case in `handleMessage` that shows "微信支付启动失败". The runnable sends an empty message with that code only when `sendReq` returns false. When `sendReq` returns true nothing changes: WeChat opens, and the outcome still arrives through the entry activity that calls `PayBaseActivity.api.handleIntent`.

One more detail in the runnable. `api` is public, static and replaced on every `sendPayReq` call. Today the runnable reads the field when it runs, so a second tap before the first thread gets going could send the first request through the second instance. I capture the instance in a final local before starting the thread, so each request goes through the `IWXAPI` that was registered for it. The static field is still assigned exactly as before, so the entry activity's `PayBaseActivity.api.handleIntent(...)` calls keep getting the latest instance.

Take `jsParam` equal to `{"appid":"a"}`. Today the thread starts, `getString("partnerid")` throws `JSONException`, the "解析异常" line is logged, and the user sees nothing at all. With the change, the same exception is caught and logged inside `buildPayReq`, which returns null. The user immediately sees "支付参数错误" and no thread is started.

Now take a complete object whose `prepayid` is the empty string. Today every `getString` succeeds, a `PayReq` with an empty `prepayId` goes to `sendReq`, and whatever the SDK decides is ignored. With the change, the empty-field check rejects it before any thread runs, and the user gets the same parameter toast. For a fully valid object both versions send the same request with the same fields. The only difference is that a false return now produces "微信支付启动失败".

The Alipay path is untouched. `alipay`, the `SDK_PAY_FLAG` case, the "9000" check and `paySucc` are all left alone. `RechargeActivity` keeps calling `sendPayReq(sign)` and `alipay(sign)` with the same signatures. The `default` branch of the handler stays. The file's header comment currently says that the `PayReq` is built on a background thread and that the WeChat outcome is not handled. The first half becomes false, so I am rewriting that comment. It will say that parsing happens on the calling thread and that bad parameters and a refused request are reported. It will also say that the payment result itself is still handled elsewhere. The comment about the early return for a missing client stays true as written.

A test for `buildPayReq` should cover five cases. Null or empty input gives null. Malformed JSON gives null. Each single missing key gives null. Each single empty value gives null. A complete object gives a `PayReq` whose seven fields match the input and whose `extData` is "app data". At the activity level, a stubbed `IWXAPI` whose `sendReq` returns false should produce the launch-failure toast. One returning true should produce no toast. An invalid `jsParam` should produce the parameter toast without `sendReq` ever being called.

The main-thread guarantee for the new handler case comes from the same place as the Alipay one. `mHandler` is built while the activity is constructed, and the existing comment says that happens on the main thread. So the toast in the new case is as safe as the Alipay toasts. `sendEmptyMessage` needs no payload, because the message text is fixed and `msg.obj` is not read in that case.

@@ -3,8 +3,9 @@
  * Subclasses supply paySucc, which is called only after an Alipay result with status "9000".
  * alipay runs the blocking payV2 call on a new thread and hands the result map to the Handler,
  * which reads the status and shows a toast. sendPayReq registers with WeChat and checks that the
- * client is installed. It then builds a PayReq from a JSON string on a background thread and sends
- * it; the WeChat outcome is not handled here.
+ * client is installed. It then builds a PayReq from a JSON string on the calling thread and sends
+ * it on a background thread. Bad pay parameters and a request refused by the SDK are reported to
+ * the user with a toast; the WeChat payment result itself is not handled here.
  */
 package com.mirorix.dovepost.ui.wallet.activity;
 
@@ -31,6 +32,10 @@
 public abstract class PayBaseActivity<V extends MvpView, P extends MvpRxSimplePresenter<V>> extends MvpSimpleActivity<V,P> {
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Sent by the WeChat send thread when sendReq refuses the request.
+     */
+    private static final int WX_PAY_FLAG = 2;
+    /**
      * Public and static, and replaced by each sendPayReq call.
      */
     public static IWXAPI api;
@@ -52,6 +57,11 @@
                     } else {
                         showToast("支付失败");
                     }
+                    break;
+                }
+                case WX_PAY_FLAG: {
+                    // sendReq refused the request, so WeChat was never opened.
+                    showToast("微信支付启动失败");
                     break;
                 }
                 default:
@@ -91,32 +101,62 @@
             showToast("请安装微信客户端!");
             return;
         }
+        // Parsed here rather than on the send thread so that bad parameters can be shown to the
+        // user instead of only being logged.
+        final PayReq req = buildPayReq(jsParam);
+        if (req == null) {
+            showToast("支付参数错误");
+            return;
+        }
+        // api is replaced by every call, so keep the instance that was registered for this request.
+        final IWXAPI wxApi = api;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Every listed key must be present. Malformed JSON or a missing key throws
-                    // JSONException, which is only logged, so no request is sent and the user sees
-                    // nothing.
-                    JSONObject json = new JSONObject(jsParam);
-                    PayReq req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.packageValue = json.getString("package");
-                    req.sign = json.getString("paySign");
-                    req.extData = "app data"; // optional
-                    api.sendReq(req);
-                } catch (JSONException e) {
-                    LogUtils.d("============解析异常=========" + e.toString());
-                    e.printStackTrace();
+                // sendReq returns false when the SDK does not accept the request; WeChat is then
+                // never opened, so report it on the main thread.
+                if (!wxApi.sendReq(req)) {
+                    mHandler.sendEmptyMessage(WX_PAY_FLAG);
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Builds the WeChat PayReq from jsParam. Every listed key must be present and non-empty.
+     * Returns null when jsParam is empty, is not valid JSON, lacks a key or has an empty value.
+     */
+    private PayReq buildPayReq(String jsParam) {
+        if (TextUtils.isEmpty(jsParam)) {
+            LogUtils.d("============支付参数为空=========");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsParam);
+            PayReq req = new PayReq();
+            req.appId = json.getString("appid");
+            req.partnerId = json.getString("partnerid");
+            req.prepayId = json.getString("prepayid");
+            req.nonceStr = json.getString("noncestr");
+            req.timeStamp = json.getString("timestamp");
+            req.packageValue = json.getString("package");
+            req.sign = json.getString("paySign");
+            req.extData = "app data"; // optional
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                    || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.packageValue)
+                    || TextUtils.isEmpty(req.sign)) {
+                LogUtils.d("============支付参数不完整=========" + jsParam);
+                return null;
+            }
+            return req;
+        } catch (JSONException e) {
+            LogUtils.d("============解析异常=========" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
